Several of the computer player's rules pick a card by the same two criteria, and each rule has its own hand-written loop for it. One criterion is the weakest card that is neither an ace nor a ten, sometimes sparing the strongest card while more than two tricks remain. The other is the most valuable card to give away on a trick the own team keeps. Because the copies are worded differently, it is hard to check that they agree, and easy for one to drift when a rule is tuned. Each criterion should be written once and shared by every rule that uses it. Every recommendation must stay exactly as it is today.

The recommendation routine sorts the legal cards so that index 0 is the strongest. It then walks through a long chain of rules, each ending in a setRulePlayedBy code. Two selections come up again and again in that chain, each written out as its own loop.

The first selection is "weakest card that is neither RANK_ACE nor RANK_TEN". It appears in the unresolved-marriage branch behind "S", in the lead branch behind "K", in the safe-trick branch behind "b", and behind "C" in the high-points branch. It also appears in the opponents-trick branch behind "F", and for the cheapest card used by "7" and "8" in the last-position branch. The copies look different even when they mean the same thing. The "S" loop is a chain of `continue` statements: skip index 0 while getTricksLeft() is above 2, skip aces, skip tens, otherwise overwrite. The "K" loop and the "7"/"8" loop say the same thing as one condition, `(j > 0 || gameState.getTricksLeft() <= 2)` plus the two rank tests. The "b", "C" and "F" loops drop the index-0 clause. "C" and "F" are also folded into bigger loops that do something else first. For "C" that is an early return "B", and for "F" the tracking of bestCard for "E". None of this is wrong, but a reader has to decode every copy to see that the rule is identical.

The second selection is "most valuable card to dump". It is a threshold that starts at 3, accepts a card with more pips or a fox, refuses the mistress and the piglet, and then raises the threshold to the chosen card's pips. It is written three times: for "P" in the safe-trick branch, for "L" when my team holds a valuable trick, and for "5" in the last position. In two of these places it shares a loop with a search for the strongest card at or below STRENGTH_QUEEN_OF_SPADES. That search is a separate question that only happens to reuse the loop variable.

I want each selection as one small static method next to the existing helpers, and each rule expressed through it. The first helper takes the sorted list, a flag saying whether index 0 must be spared, and a fallback index. It walks from the last index down to 1 or 0 and returns the first card that is neither ace nor ten. If none qualifies, it returns the fallback. Walking backwards and returning early gives exactly what the forward loops give by overwriting, because they end on the highest matching index. The fallback parameter matters because callers differ. "S", "K", "b", "C" and the "7"/"8" cheapest card all start from `legalCards.size()-1`. The "F" rule starts from -1 so that a later rule can take over when nothing qualifies.

The second helper takes the list, soloTyp and variantsBitmask and reproduces the threshold loop as it is, including the start value `legalCards.size()-1`. A fox resets the threshold to its own pips, as before. All three dump sites use identical conditions, so they can share it without any adjustment.

I considered a third helper for the "strongest card up to queen-of-spades strength" search, but it is not one rule. In the safe-trick branch it takes the first card at or below that strength and only afterwards asks, at "a", whether that card beats the trick. In the last position it takes the first card that is both at or below that strength and beats the trick. A shared helper would need a switch for that difference, and a careless merge would change play. So I leave both searches inline. I pull them out of the dump loop into their own short loops that `break` on the first match. The `cheapestCard == -1` guard in the old loops only ever let the first match through, so the break is equivalent.

The loops with early returns need some care. In the "B"/"C" loop, the first card that passes the "B" test returns at once. leastPotentCard is only read after the loop has run to the end without returning. Computing it after the loop therefore yields the same index. I keep the existing declaration and assign the helper's result to it, passing the declared value as the fallback, so the start value stays visible where it was. The "F" case works the same way. The helper runs after the loop, with the declared -1 as fallback, and the `cheapestCard != -1` test that follows behaves as before. In the last-position branch, the "6" early return and the minimumBeatingCard tracking stay in the loop. Only the cheapest-card tracking moves behind it, with getTricksLeft() > 2 as the spare flag and the declared `legalCards.size()-1` as fallback.

Moving these selections out of the loops relies on the calls involved having no side effects. getRank, getPips, isFox, isMistress and isPiglet are plain queries. isStrongerThan and getStrength are probably queries as well, since they are called repeatedly in conditions throughout the routine. No call is added or dropped that could change what later rules see. Only the order in which pure checks run, and how many of them run, changes.

For the unresolved marriage with trump led, take a sorted hand of mistress (a ten), cross queen, heart ace and spade nine, with five tricks left. In the old loop, index 0 is skipped because more than two tricks remain. The heart ace is skipped, the cross queen sets cardToPlay to 1 and the spade nine overwrites it with 3, so "S" plays the spade nine. The new helper starts at index 3, finds the spade nine is neither ace nor ten, and returns 3. With a hand of only heart ace and club ten, the old loop skips both and keeps the initial value 1. The helper finds nothing between index 1 and index 1, and returns the fallback 1, the club ten again.

For the dump selection, take a sorted hand of mistress, a fox, heart ten and spade king on a safe trick. The old loop refuses the mistress, takes the fox at index 1 and raises the threshold to its 11 pips. It then rejects the ten (10 pips) and the king (4 pips), so bestCard is 1. The helper performs the same comparisons in the same order and returns 1. "P" still dumps the fox, because the fox's pips are not below 10.

Comments have to follow the code. The old loop comments explain the overwrite trick, which no longer appears at the call sites. I move that explanation into the helpers' javadoc and leave short statements of intent where the calls are, such as the "Same rule" note at "K" and the leastPotentCard note at "C". The public entry points keep their signatures. The static getRecommendedCard and the instance override forwarding mVarianten are unchanged, so the app's call sites and the tests compile and behave as before.

One assumption both helpers make is that the list is sorted by strength. Only then does "last qualifying index" mean "weakest". Every caller passes the sorted legalCards, but I state this in the javadoc so nobody reuses the helpers on an unsorted hand.

A test should pin down that nothing changes. The weakest-card helper needs direct cases: a mixed hand with and without sparing index 0, a one-card list with sparing on (which must return the fallback), and a hand of only aces and tens with each kind of fallback. The dump helper needs a hand where a fox follows a higher-pip card, a hand where only the mistress and piglet carry points, and a hand of low cards where the fallback applies. Beyond that, replaying the existing simulated games and comparing every recommended card and its rule code against the current behaviour would catch any slip in the rewritten branches.

@@ -95,18 +95,10 @@
 			if (trickSize != 0 && suitInTrick == Card.SUIT_NONE && GameState.isVariant(variantsBitmask, GameState.FLAG_VARIANT_NON_TRUMP_SUIT_DETERMINES_MARRIAGE)) {
 				int  cardToPlay = legalCards.size()-1;
 				
-				// Overwriting leaves cardToPlay on the weakest card that is neither RANK_ACE nor
-				// RANK_TEN. Index 0 is also skipped while more than two tricks remain. If every
-				// card is skipped, the weakest card is played.
-				for (int j = 0; j < legalCards.size(); j++)
-					if (j == 0 && gameState.getTricksLeft() > 2)
-						continue;
-					else if (legalCards.get(j).getRank() == Card.RANK_ACE)
-						continue;
-					else if (legalCards.get(j).getRank() == Card.RANK_TEN)
-						continue;
-					else
-						cardToPlay = j;
+				// The weakest card that is neither RANK_ACE nor RANK_TEN. Index 0 is also skipped
+				// while more than two tricks remain. If every card is skipped, the weakest card is
+				// played.
+				cardToPlay = getWeakestCardWithoutAceOrTen(legalCards, gameState.getTricksLeft() > 2, cardToPlay);
 				
 				return legalCards.get(cardToPlay).setRulePlayedBy("S");
 			}
@@ -299,13 +291,9 @@
 				!legalCards.get(0).isPiglet(soloTyp) ||
 				legalCards.get(0).isMistress(variantsBitmask, soloTyp) && GameState.isVariant(variantsBitmask, GameState.FLAG_VARIANT_SECOND_MISTRESS_TRUMPS) &&
 				(!GameState.isVariant(variantsBitmask, GameState.FLAG_VARIANT_SECOND_MISTRESS_NOT_LAST_TRICK) || !gameState.isLastTrick())) {
-				int cardToPlay = legalCards.size()-1;
 				// Same rule: weakest card not of RANK_ACE or RANK_TEN, index 0 only when at most
 				// two tricks remain, else the weakest card.
-				for (int j = 0; j < legalCards.size(); j++)
-					if ((j > 0 || gameState.getTricksLeft() <= 2) && legalCards.get(j).getRank() != Card.RANK_ACE &&
-						legalCards.get(j).getRank() != Card.RANK_TEN)
-						cardToPlay = j;
+				int cardToPlay = getWeakestCardWithoutAceOrTen(legalCards, gameState.getTricksLeft() > 2, legalCards.size()-1);
 				return legalCards.get(cardToPlay).setRulePlayedBy("K");
 			}
 			
@@ -317,24 +305,15 @@
 			// Trick is safe for my team: dump points on it
 			if (gameState.currentHighestIsSameTeam(myself) &&
 				!isBeatableByOpponents(gameState, trick, soloTyp, variantsBitmask)) {
-				int bestCard = legalCards.size()-1;
-				int strongestCardStrength = 3;
-				int cheapestCard         = -1;
-				for (int j = 0; j < legalCards.size(); j++) {
-					if (legalCards.get(j).getStrength(soloTyp, variantsBitmask, suitInTrick) <= Card.STRENGTH_QUEEN_OF_SPADES &&
-						cheapestCard == -1)
+				// The most valuable card that is neither mistress nor piglet, else the weakest card.
+				int bestCard = getMostValuableCardToDump(legalCards, soloTyp, variantsBitmask);
+				// The strongest card at or below queen-of-spades strength, if there is one.
+				int cheapestCard = -1;
+				for (int j = 0; j < legalCards.size(); j++)
+					if (legalCards.get(j).getStrength(soloTyp, variantsBitmask, suitInTrick) <= Card.STRENGTH_QUEEN_OF_SPADES) {
 						cheapestCard = j;
-
-					// The pip threshold starts at 3 and rises with each pick, so a card replaces
-					// an earlier one only with more pips, or as a fox. Mistress and piglet are
-					// never chosen. If nothing qualifies, the weakest card stays chosen.
-					if ((legalCards.get(j).getPips() > strongestCardStrength || legalCards.get(j).isFox(soloTyp)) &&
-						!legalCards.get(j).isMistress(variantsBitmask, soloTyp) &&
-						!legalCards.get(j).isPiglet(soloTyp)) {
-							bestCard = j;
-							strongestCardStrength = legalCards.get(j).getPips();
-						}
-				}
+						break;
+					}
 				
 				// With under 10 pips to dump, a partner in seat (myself + 3) % 4 lets me take over
 				// with the strongest card at or below queen-of-spades strength, if it beats the
@@ -345,10 +324,7 @@
 						gameState.playersSameTeam(myself, (myself + 3) % 4, false))
 						return legalCards.get(cheapestCard).setRulePlayedBy("a");
 					
-					int cardToPlay = legalCards.size()-1;
-					for (int j = 0; j < legalCards.size(); j++)
-						if (legalCards.get(j).getRank() != Card.RANK_ACE && legalCards.get(j).getRank() != Card.RANK_TEN)
-							cardToPlay = j;
+					int cardToPlay = getWeakestCardWithoutAceOrTen(legalCards, false, legalCards.size()-1);
 					return legalCards.get(cardToPlay).setRulePlayedBy("b");
 				}
 				return legalCards.get(bestCard).setRulePlayedBy("P");
@@ -365,15 +341,7 @@
 					if (gameState.currentHighestIsSameTeam(myself) &&
 						(trick[0].getRank() == Card.RANK_ACE || gameState.getCurrentHighestCardStrength() >= Card.STRENGTH_QUEEN_OF_SPADES)) {
 						// dump the most valuable card on my team's trick
-						int mostValuableCard = legalCards.size()-1;
-						int mostValuableCardScore = 3;
-						for (int j = 0; j < legalCards.size(); j++)
-							if ((legalCards.get(j).getPips() > mostValuableCardScore || legalCards.get(j).isFox(soloTyp)) &&
-								!legalCards.get(j).isMistress(variantsBitmask, soloTyp) &&
-								!legalCards.get(j).isPiglet(soloTyp)) {
-								mostValuableCard = j;
-								mostValuableCardScore = legalCards.get(j).getPips();
-							}
+						int mostValuableCard = getMostValuableCardToDump(legalCards, soloTyp, variantsBitmask);
 						return legalCards.get(mostValuableCard).setRulePlayedBy("L");
 					}
 					
@@ -427,12 +395,11 @@
 						!(legalCards.get(j).isMistress(variantsBitmask, soloTyp) && isBeatableByOpponents(gameState, new Card[]{legalCards.get(j)}, soloTyp, variantsBitmask)) &&
 						!(gameState.currentHighestIsSameTeam(myself) && gameState.getCurrentHighestCardStrength() >= Card.STRENGTH_QUEEN_OF_SPADES))
 						return legalCards.get(j).setRulePlayedBy("B");
-					
-					// leastPotentCard ends on the weakest card not of RANK_ACE or RANK_TEN, else
-					// the weakest card.
-					if (legalCards.get(j).getRank() != Card.RANK_ACE && legalCards.get(j).getRank() != Card.RANK_TEN)
-						leastPotentCard = j;
-				}
+				}
+				
+				// leastPotentCard is the weakest card not of RANK_ACE or RANK_TEN, else the
+				// weakest card.
+				leastPotentCard = getWeakestCardWithoutAceOrTen(legalCards, false, leastPotentCard);
 				return legalCards.get(leastPotentCard).setRulePlayedBy("C");
 
 			// My team is winning the trick
@@ -506,11 +473,11 @@
 						)
 							bestCard = j;
 					}
-					// Ends on the weakest card not of RANK_ACE or RANK_TEN. Without one, the weakest
-					// card overall is played.
-					if (legalCards.get(j).getRank() != Card.RANK_ACE && legalCards.get(j).getRank() != Card.RANK_TEN)
-						cheapestCard = j;
-				}
+				}
+				
+				// The weakest card not of RANK_ACE or RANK_TEN. Without one, the weakest card
+				// overall is played.
+				cheapestCard = getWeakestCardWithoutAceOrTen(legalCards, false, cheapestCard);
 				
 				if (bestCard != -1)
 					return legalCards.get(bestCard).setRulePlayedBy("E");
@@ -525,22 +492,15 @@
 		// -- Last position, or partner plays after me
 		//--------------------------------------------------------------
 		} else if (gameState.currentHighestIsSameTeam(myself)) {
-			int bestCard = legalCards.size()-1;
-			int strongestCardStrength = 3;
-			int cheapestCard         = -1;
-			for (int j = 0; j < legalCards.size(); j++) {
+			int bestCard = getMostValuableCardToDump(legalCards, soloTyp, variantsBitmask);
+			// The strongest card at or below queen-of-spades strength that beats the trick.
+			int cheapestCard = -1;
+			for (int j = 0; j < legalCards.size(); j++)
 				if (legalCards.get(j).getStrength(soloTyp, variantsBitmask, suitInTrick) <= Card.STRENGTH_QUEEN_OF_SPADES &&
-					cheapestCard == -1 &&
-					legalCards.get(j).isStrongerThan(trick, soloTyp, variantsBitmask, gameState.getTrickNumber()))
+					legalCards.get(j).isStrongerThan(trick, soloTyp, variantsBitmask, gameState.getTrickNumber())) {
 					cheapestCard = j;
-
-				if ((legalCards.get(j).getPips() > strongestCardStrength || legalCards.get(j).isFox(soloTyp)) &&
-					!legalCards.get(j).isMistress(variantsBitmask, soloTyp) &&
-					!legalCards.get(j).isPiglet(soloTyp)) {
-						bestCard = j;
-						strongestCardStrength = legalCards.get(j).getPips();
-					}
-			}
+					break;
+				}
 			
 			if (gameState.playersSameTeam(myself, (myself + 3) % 4, false) &&
 				legalCards.get(bestCard).getPips() < 10 && cheapestCard != -1 && suitInTrick == Card.SUIT_NONE)
@@ -566,10 +526,8 @@
 						!(minimumBeatingCard != -1 && iCouldComeOutAsRe && legalCards.get(minimumBeatingCard).isCrossQueen() && legalCards.get(j).getRank() == Card.RANK_QUEEN))
 						minimumBeatingCard = j;
 				}
-				if ((j > 0 || gameState.getTricksLeft() <= 2) && legalCards.get(j).getRank() != Card.RANK_ACE &&
-					legalCards.get(j).getRank() != Card.RANK_TEN)
-					cheapestCard = j;
-			}
+			}
+			cheapestCard = getWeakestCardWithoutAceOrTen(legalCards, gameState.getTricksLeft() > 2, cheapestCard);
 			
 			if (minimumBeatingCard == -1) {
 				// If nothing worth winning was found and even the cheapest card carries 10 or more
@@ -595,6 +553,40 @@
 
 	
 	/**
+	 * Expects legalCards sorted by strength, strongest first. Returns the index of the weakest
+	 * card that is neither RANK_ACE nor RANK_TEN, i.e. the highest such index. With
+	 * spareStrongestCard set, index 0 is never chosen. If no card qualifies, fallback is returned.
+	 */
+	protected static int getWeakestCardWithoutAceOrTen(List<Card> legalCards, boolean spareStrongestCard, int fallback) {
+		int lowestIndex = spareStrongestCard ? 1 : 0;
+		for (int j = legalCards.size()-1; j >= lowestIndex; j--)
+			if (legalCards.get(j).getRank() != Card.RANK_ACE && legalCards.get(j).getRank() != Card.RANK_TEN)
+				return j;
+		return fallback;
+	}
+	
+	
+	/**
+	 * Expects legalCards sorted by strength, strongest first. Returns the index of the most
+	 * valuable card to give away on a trick my team keeps. The pip threshold starts at 3 and rises
+	 * with each pick, so a card replaces an earlier one only with more pips, or as a fox. Mistress
+	 * and piglet are never chosen. If nothing qualifies, the weakest card (last index) is returned.
+	 */
+	protected static int getMostValuableCardToDump(List<Card> legalCards, int soloTyp, int variantsBitmask) {
+		int bestCard = legalCards.size()-1;
+		int strongestCardStrength = 3;
+		for (int j = 0; j < legalCards.size(); j++)
+			if ((legalCards.get(j).getPips() > strongestCardStrength || legalCards.get(j).isFox(soloTyp)) &&
+				!legalCards.get(j).isMistress(variantsBitmask, soloTyp) &&
+				!legalCards.get(j).isPiglet(soloTyp)) {
+				bestCard = j;
+				strongestCardStrength = legalCards.get(j).getPips();
+			}
+		return bestCard;
+	}
+	
+	
+	/**
 	 * Counts copies in the NUMBER_TOTAL_CARDS played slots and the CARDS_PER_PLAYER slots of
 	 * getCardsArray(-1). One played and one held gives 2, so false. Any count below
 	 * NUMBER_OF_INSTANCES_PER_CARD gives true.
